Once emoticons are loaded, the only way to withdraw one group is to call init, which wipes every group, every lookup and the count, and then add everything else again. We need to be able to take out a single group by name while the rest stay loaded. Its emoticons should no longer be found by escape, name or id, and the count should drop to match. If another loaded group uses the same key, its emoticon should be found again. Callers should learn how many emoticons went, with zero for an unknown name.

The registry only grows between two calls to init. Each addEmoticon call puts the emoticon into escapeMap and nameMap, or into idMap, appends an emojicon to the group it was given and raises emoticonCount. The one thing that lowers any of this is init, and it clears groups and all three maps at once. So withdrawing a single group costs a full reload, and until that reload has added an emoticon of another group again, no lookup finds it.

The obvious shortcut is to let a caller remove the group from the public groups map. That leaves the job half done. The maps would still answer for the withdrawn emoticons, and emoticonCount would still include them. A group and its emoticons have to leave together, and only this class knows which map each emoticon went into, so the operation belongs here.

The real obstacle is that the maps have no memory. An emoticon whose escape is already present replaces the earlier entry, and nothing records that there was an earlier one. If I simply delete the keys of the withdrawn group, an emoticon from another group that shared an escape stays lost, although its group is still loaded. Nothing records which group an emoticon came from either. Both gaps have the same cause: the order and origin of the addEmoticon calls are thrown away.

So I keep that history. A private list holds one small entry per accepted call, with the group name, the emoticon, and whether it is looked up by id or by escape and name. The three branches of addEmoticon already decide that last point, so each branch states it once when it registers. The flag therefore cannot drift away from the branch that chose it, which it could if removal worked the condition out again from the group type and iType.

Removal then splits the history into what stays and what goes. If nothing goes, it returns 0 before touching any state. Otherwise it drops the group, deletes the keys of the departing emoticons from their maps, and indexes the remaining entries again in their original call order. Because a later put replaces an earlier one, that second pass ends with the same winner for each key as if the withdrawn group had never been added.

Take a NORMAL group "A" with one emoticon whose escape is "[x]" and name is "x", followed by a NORMAL group "B" with a different emoticon that has the same escape and name. Under the present lines emoticonCount is 2 and both escapeMap and nameMap hold the emoticon from "B". The one from "A" cannot be reached by either key, and the only way back to it is adding it again.

With the new lines, removeGroup("B") finds one entry, deletes "[x]" and "x", and indexes the entry of "A" again. It returns 1, the count becomes 1, and both lookups give the emoticon from "A". If "A" is withdrawn instead, the keys are deleted and then filled again from "B", so the lookups still give the emoticon from "B" and the count is again 1. A name that was never added, say "D", returns 0 and leaves the count at 2.

I did consider a narrower repair, where each deleted key triggers a search backwards through the history for its latest remaining user. It touches fewer map entries, but it needs separate handling for escape, name and id. Indexing the remaining entries again is a single short loop through the same helper that addEmoticon uses, and a set of emoticons is probably small enough that the repeated puts do not matter. Building fresh maps and swapping them in is another option, but any key set already handed out would then go stale, so I change the existing maps in place.

Moving the puts of addEmoticon into a shared helper must not alter what a plain load produces. The NORMAL branch and the iType 3 branch still write escape and then name, and the last branch still writes only the id. This happens at the same point as before, ahead of the DefaultSmileUtil call and ahead of the count going up. A program that never withdraws a group gets the same map contents and the same count as today.

The history has to be cleared in init along with the maps. If it were not, a withdrawal after a reload would put emoticons from the previous load back into the lookups, and the count could fall below what is actually loaded. This is the easiest part to forget, because nothing looks wrong until the first withdrawal after a second init.

Withdrawing the last group leaves groups empty, so isNotDownloaded answers true again. I think that is the right answer, since it is the state right after init and there is nothing loaded to show. DefaultSmileUtil uses that answer when it chooses between dynamic and stored smiles, so it goes back to its behaviour for an empty registry. The comment on isNotDownloaded speaks only of groups added since init, so it needs to cover this case too.

Two things deliberately stay behind. The package ids given to init belong to the caller, so I do not take the name out of that list, and a group added again later can return to its place in the order. The escapes passed to DefaultSmileUtil also stay, just as they do when init clears the maps. That class looks emoticons up by escape and may now get null for a withdrawn one. It probably copes already, because init produces the same situation, but this is worth checking.

The withdrawn group object keeps its emojicons, since other code may still be holding it. Passing that same object to addEmoticon again would append a second copy of each emojicon, so the method comment asks for a new group object when adding back. The method also walks the history without a lock, as addEmoticon appends to it without one, so the two should run on the same thread. I state that in the comment rather than bring locking into a class whose maps are plain HashMaps.

A test should pin the shared escape in both directions: withdrawing the later group brings the earlier emoticon back, and withdrawing the earlier one leaves the later in place. It should cover an emoticon found by id, the returned number against the drop in emoticonCount, and an unknown name giving 0 with nothing changed. One more case should call init between two loads and then withdraw a group, to prove that nothing from the first load comes back. The last should withdraw the only group and expect isNotDownloaded to be true.

@@ -3,6 +3,7 @@
  * images. Call init first: it clears the maps and groups, resets the count and records the package
  * ids whose order fillGroups follows. Then call addEmoticon once per emoticon; it indexes the
  * emoticon by escape, name or id, appends an EaseEmojicon to its group and raises the count.
+ * removeGroup takes a single group out again and leaves the others loaded.
  * fillGroups then copies the non-empty groups into a caller's list, or adds one default group
  * built from DefaultSmileUtil keys when none qualify. The path helpers place files under a cache
  * directory on external storage, named by the hashCode of a URL.
@@ -45,18 +46,23 @@
      */
     public static EmoticonManager instance;
     /**
-     * Reset to 0 by init and raised by one for each addEmoticon call whose group and emoticon are
-     * both non-null.
+     * Reset to 0 by init, raised by one for each addEmoticon call whose group and emoticon are
+     * both non-null, and lowered by removeGroup by the number of emoticons it takes out.
      */
     public int emoticonCount;
     /**
-     * Filled only by the NORMAL-group and iType 3 branches of addEmoticon; an emoticon with an
-     * escape already present replaces the earlier entry.
+     * One entry per counted addEmoticon call, in call order. It tells removeGroup which emoticons
+     * came with a group, and which earlier emoticon a removed one had replaced in the maps.
+     */
+    private ArrayList<Registration> registrations = new ArrayList<>();
+    /**
+     * Holds only emoticons from the NORMAL-group and iType 3 branches of addEmoticon; an emoticon
+     * with an escape already present replaces the earlier entry until removeGroup takes it out.
      */
     public Map<String, ExpressionEmoticon> escapeMap = new HashMap<>();
     public Map<String, ExpressionEmoticon> nameMap = new HashMap<>();
     /**
-     * Filled only by the last branch of addEmoticon, so it holds the emoticons that are neither in
+     * Holds only emoticons from the last branch of addEmoticon, that is, those that are neither in
      * a NORMAL group nor of iType 3.
      */
     public Map<String, ExpressionEmoticon> idMap = new HashMap<>();
@@ -300,6 +306,7 @@
         SafeMaps.clear(escapeMap);
         SafeMaps.clear(nameMap);
         SafeMaps.clear(idMap);
+        registrations.clear();
         L.info("EmoticonManager", "init: ");
     }
 
@@ -316,7 +323,8 @@
     }
 
     /**
-     * True when no addEmoticon call has registered a group since the last init.
+     * True when no group is registered: either no addEmoticon call has registered one since the
+     * last init, or removeGroup has taken out every group that was.
      */
     public boolean isNotDownloaded() {
         boolean ret = groups.isEmpty();
@@ -350,8 +358,7 @@
             easeEmojicon.setIdentityCode(emoticon.sId);
             easeEmojicon.setName(emoticon.sName);
             easeEmojicon.setSize(emoticon.iType);
-            SafeMaps.put(escapeMap, emoticon.sEscape, emoticon);
-            SafeMaps.put(nameMap, emoticon.sName, emoticon);
+            register(group.getName(), emoticon, false);
         } else if (emoticon.iType == 3) {
             easeEmojicon = new EaseEmojicon(
                     1,
@@ -363,8 +370,7 @@
             easeEmojicon.setIdentityCode(emoticon.sId);
             easeEmojicon.setName(emoticon.sName);
             easeEmojicon.setSize(emoticon.iType);
-            SafeMaps.put(escapeMap, emoticon.sEscape, emoticon);
-            SafeMaps.put(nameMap, emoticon.sName, emoticon);
+            register(group.getName(), emoticon, false);
         } else {
             easeEmojicon = new EaseEmojicon(
                     0,
@@ -378,7 +384,7 @@
             easeEmojicon.setIdentityCode(emoticon.sId);
             easeEmojicon.setName(emoticon.sName);
             easeEmojicon.setSize(emoticon.iType);
-            SafeMaps.put(idMap, emoticon.sId, emoticon);
+            register(group.getName(), emoticon, true);
         }
         // Runs for every branch, so each escape also becomes known to DefaultSmileUtil.
         DefaultSmileUtil.putCustomSmile(emoticon.sEscape, emoticon.sName);
@@ -387,4 +393,79 @@
         emoticonCount++;
     }
 
+    /**
+     * Takes out the group with this name and every emoticon added under it, and returns how many
+     * emoticons that was; 0 means the name is not registered and nothing changed. An escape, name
+     * or id that another group also uses goes back to the latest emoticon still registered for it.
+     * groupIds and the smiles known to DefaultSmileUtil are left alone. To add the group back, use
+     * a new EmojiconGroup, because the removed one keeps its emojicons. Call this on the thread
+     * that calls addEmoticon.
+     */
+    public int removeGroup(String groupName) {
+        ArrayList<Registration> kept = new ArrayList<>();
+        ArrayList<Registration> removed = new ArrayList<>();
+        for (Registration registration : registrations) {
+            if (TextUtils.equals(registration.groupName, groupName)) {
+                SafeLists.add(removed, registration);
+            } else {
+                SafeLists.add(kept, registration);
+            }
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+
+        registrations = kept;
+        groups.remove(groupName);
+        for (Registration registration : removed) {
+            ExpressionEmoticon emoticon = registration.emoticon;
+            if (registration.byId) {
+                idMap.remove(emoticon.sId);
+            } else {
+                escapeMap.remove(emoticon.sEscape);
+                nameMap.remove(emoticon.sName);
+            }
+        }
+        // Repeats the puts in call order, so a key shared with a removed emoticon is filled again
+        // and the latest remaining emoticon wins.
+        for (Registration registration : kept) {
+            indexEmoticon(registration);
+        }
+
+        emoticonCount -= removed.size();
+        return removed.size();
+    }
+
+    private void register(String groupName, ExpressionEmoticon emoticon, boolean byId) {
+        Registration registration = new Registration(groupName, emoticon, byId);
+        SafeLists.add(registrations, registration);
+        indexEmoticon(registration);
+    }
+
+    private void indexEmoticon(Registration registration) {
+        ExpressionEmoticon emoticon = registration.emoticon;
+        if (registration.byId) {
+            SafeMaps.put(idMap, emoticon.sId, emoticon);
+        } else {
+            SafeMaps.put(escapeMap, emoticon.sEscape, emoticon);
+            SafeMaps.put(nameMap, emoticon.sName, emoticon);
+        }
+    }
+
+    /**
+     * Records one addEmoticon call; byId is true when the emoticon belongs in idMap, and false
+     * when it belongs in escapeMap and nameMap.
+     */
+    private static class Registration {
+        final String groupName;
+        final ExpressionEmoticon emoticon;
+        final boolean byId;
+
+        Registration(String groupName, ExpressionEmoticon emoticon, boolean byId) {
+            this.groupName = groupName;
+            this.emoticon = emoticon;
+            this.byId = byId;
+        }
+    }
+
 }
